The progress-bar labels for the submit, interrupt, launch and verify sequences repeat the same text over and over. "Initialization Step", "Gather Raw Data Step", "Close Packet Tracer", "Locate Packet Tracer Installation Directory" and several others are typed out separately in each sequence. If the wording of a step changes, every copy has to be found and changed by hand, and a missed copy makes one sequence's dialog quietly disagree with another's. Each shared piece of label text should be written once. Every public label must keep exactly its current text and stay usable wherever it is used today.

The progress section of Constants defines four groups of public String labels, one per sequence: submit, interrupt, launch and verify. Each label is a string literal. Many literals are identical across groups. The submit and interrupt groups both spell out "Initialization Step 1" through "Initialization Step 3", "Generate Final Report", "Send Final Report to Server", "Close Packet Tracer" and "Complete Assessment". Launch and verify both spell out "Locate Packet Tracer Installation Directory", "Verify Packet Tracer Configuration", "Determine Connection", "Start Packet Tracer", "Connect to Packet Tracer" and "Close Packet Tracer". Inside the submit group alone, the "Gather Raw Data Step " and "Summarize Results Step " prefixes appear several times with different numbers.

The existing comments already point out this sharing. The one on SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT says submit and interrupt use the same step text. The one above the verify labels says several verify labels match the launch ones. So the overlap is intended: the dialogs are meant to read the same for equivalent steps. What the code lacks is anything that enforces it. Each copy is an independent literal, so rewording a step in one place leaves every other copy untouched. Nothing at compile time notices that the sequences have drifted apart.

The obvious fix is to alias: set INTERRUPT_PROGRESS_INTERRUPTING_ASSESSMENT to SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT, VERIFY_PROGRESS_FIND_PACKET_TRACER to LAUNCH_PROGRESS_FIND_PACKET_TRACER, and so on. The interrupt group shows why this does not work everywhere. Interrupt has no configs step, so its log extraction is "Gather Raw Data Step 1" and its bytes extraction is "Gather Raw Data Step 2". In submit, log is Step 2 and bytes is Step 3. Pointing INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG at the submit log constant would change its text to Step 2, which is wrong.

Aliasing also makes one sequence look as if it owns wording that is really common to both. A reader of the verify block would have to jump to the launch block to learn what a verify step says.

So I prefer a small set of private fragments placed just before the submit block. Three of them are step prefixes ending in a space: "Initialization Step ", "Gather Raw Data Step " and "Summarize Results Step ". The rest are whole labels used by more than one sequence: generating and sending the final report, closing Packet Tracer, completing the assessment, and the five launch/verify steps. Each public label is then either its own literal, where the text is unique to one sequence, or a fragment, or a prefix followed by an int literal.

For example, the interrupt log label becomes GATHER_RAW_DATA_STEP + 1 and the submit log label becomes GATHER_RAW_DATA_STEP + 2. Both keep their current numbering, and the wording is spelled once.

The main thing to check is that the labels stay compile-time constants. Callers such as CompoundEvidenceExtractor, PresentationExtractor and PantherResultEngine pass these fields to advanceProgress or tracker.advance. Other code may also use them as switch cases or inline them into other classes. Under the language rules, a static final String initialised by a constant expression is a constant variable. A constant expression may concatenate String constant variables with int literals. So "Initialization Step " + 1 is folded at compile time to "Initialization Step 1", just as a plain literal would be. The private fragments are themselves constant variables, so referring to them keeps the public labels constant.

The fields stay public static final and keep their names, so every existing reference compiles unchanged and reads the same value.

To make sure no text changes, I walk through the values. SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT is "Initialization Step 1" today. It becomes INITIALIZATION_STEP + 1, which is "Initialization Step " followed by "1", the same string. SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION is "Summarize Results Step 3" today and becomes SUMMARIZE_RESULTS_STEP + 3, the same string. Each prefix fragment therefore has to end with exactly one space, and I write it that way.

The whole-label fragments are copied character for character from the literals they replace, including the capital T in "Packet Tracer" and the lower-case "to" in "Connect to Packet Tracer".

Labels that appear in only one sequence and use no step prefix keep their own literals. These include "Scoring", "Submitting Assessment ...", "Submit Assessment Finished", every LAUNCH_PROGRESS step from DISABLE to ENABLE, "Check Packet Tracer Version" and "Load PTMO Data". The interrupt initial label keeps its current spelling, "Interrupting Asssessment ...". This is a deduplication, not a wording pass. Correcting that text would change what users see, and the task does not ask for it.

The launch group changes in two separate spots, because the steps between CONNECT and CLOSE are unique to launch. The five launch steps from LAUNCH_PROGRESS_FIND_PACKET_TRACER to LAUNCH_PROGRESS_CONNECT_PACKET_TRACER move to fragments, and LAUNCH_PROGRESS_CLOSE_PACKET_TRACER separately becomes CLOSE_PACKET_TRACER. The verify block changes from its comment through VERIFY_PROGRESS_CLOSE_PACKET_TRACER, leaving the version-check line as it is.

Two comments need rewording. Both remain true in substance, because identical strings still cannot tell the sequences apart. Both should now say the shared text comes from the fragments, so a maintainer knows where to change it. I also add a short comment over the fragments saying why they exist and that the public labels built from them are still compile-time constants.

I leave the exception templates and the time and size constants alone. They have duplication of a different kind, and folding them in would mix unrelated concerns into this cleanup.

Because the fragments are private, no other class can depend on them, and I can rename or split them later without affecting callers. Making them public would add to the class's surface for no gain. Callers already have the sequence-specific names, and those names say where a label is used.

A test should pin every public progress label to its exact current literal. The key cases are INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG equal to "Gather Raw Data Step 1", SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG equal to "Gather Raw Data Step 2", SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION equal to "Summarize Results Step 3", and VERIFY_PROGRESS_CONNECT_PACKET_TRACER equal to "Connect to Packet Tracer". It should also assert that the shared labels really are equal, for example all four close-Packet-Tracer labels across the four sequences. That catches a later edit that reverts one of them to a separate literal with different wording.

@@ -77,71 +77,90 @@
 	/*
 	 * Progress bar messages.
 	 */
+	/*
+	 * Label text used by more than one sequence. Each shared piece is spelled once here and the
+	 * public labels below are built from it, so the sequences cannot drift apart. The step
+	 * prefixes end in a space and are followed by a step number. Every public label built from
+	 * these remains a compile-time constant.
+	 */
+	private static final String INITIALIZATION_STEP = "Initialization Step ";
+	private static final String GATHER_RAW_DATA_STEP = "Gather Raw Data Step ";
+	private static final String SUMMARIZE_RESULTS_STEP = "Summarize Results Step ";
+	private static final String GENERATE_FINAL_REPORT = "Generate Final Report";
+	private static final String SEND_FINAL_REPORT = "Send Final Report to Server";
+	private static final String CLOSE_PACKET_TRACER = "Close Packet Tracer";
+	private static final String COMPLETE_ASSESSMENT = "Complete Assessment";
+	private static final String LOCATE_PACKET_TRACER = "Locate Packet Tracer Installation Directory";
+	private static final String VERIFY_PACKET_TRACER_CONFIGURATION = "Verify Packet Tracer Configuration";
+	private static final String DETERMINE_CONNECTION = "Determine Connection";
+	private static final String START_PACKET_TRACER = "Start Packet Tracer";
+	private static final String CONNECT_TO_PACKET_TRACER = "Connect to Packet Tracer";
 	/* SUBMIT */
 	public static final String SUBMIT_PROGRESS_INITIAL = "Submitting Assessment ...";
 	/**
-	 * The step labels are shared text: submit and interrupt both use "Initialization Step 1" and
-	 * similar labels, so a label's string value alone does not tell which sequence produced it.
-	 */
-	public static final String SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT = "Initialization Step 1";
-	public static final String SUBMIT_PROGRESS_DISABLE_PACKET_TRACER = "Initialization Step 2";
-	public static final String SUBMIT_PROGRESS_CLOSE_SESSION = "Initialization Step 3";
-	public static final String SUBMIT_PROGRESS_GET_ACTIVITY_FILE = "Initialization Step 4";
-	public static final String SUBMIT_PROGRESS_CREATE_RESULT = "Initialization Step 5";
-	public static final String SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_CONFIGS = "Gather Raw Data Step 1";
-	public static final String SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG = "Gather Raw Data Step 2";
-	public static final String SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES = "Gather Raw Data Step 3";
-	public static final String SUBMIT_PROGRESS_PRESENTATION_EXTRACTION = "Gather Raw Data Step 4";
+	 * The step labels are built from the shared text above: submit and interrupt both produce
+	 * "Initialization Step 1" and similar labels, so a label's string value alone does not tell
+	 * which sequence produced it.
+	 */
+	public static final String SUBMIT_PROGRESS_SUBMITTING_ASSESSMENT = INITIALIZATION_STEP + 1;
+	public static final String SUBMIT_PROGRESS_DISABLE_PACKET_TRACER = INITIALIZATION_STEP + 2;
+	public static final String SUBMIT_PROGRESS_CLOSE_SESSION = INITIALIZATION_STEP + 3;
+	public static final String SUBMIT_PROGRESS_GET_ACTIVITY_FILE = INITIALIZATION_STEP + 4;
+	public static final String SUBMIT_PROGRESS_CREATE_RESULT = INITIALIZATION_STEP + 5;
+	public static final String SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_CONFIGS = GATHER_RAW_DATA_STEP + 1;
+	public static final String SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG = GATHER_RAW_DATA_STEP + 2;
+	public static final String SUBMIT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES = GATHER_RAW_DATA_STEP + 3;
+	public static final String SUBMIT_PROGRESS_PRESENTATION_EXTRACTION = GATHER_RAW_DATA_STEP + 4;
 	public static final String SUBMIT_PROGRESS_SCRIPT_ENGINE_EVALUATION = "Scoring";
-	public static final String SUBMIT_PROGRESS_WPF_EXTRACTION = "Summarize Results Step 1";
-	public static final String SUBMIT_PROGRESS_PRIMARY_EVIDENCE_EXTRACTION = "Summarize Results Step 2";
-	public static final String SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION = "Summarize Results Step 3";
-	public static final String SUBMIT_PROGRESS_XML_GENERATION = "Generate Final Report";
-	public static final String SUBMIT_PROGRESS_XML_SUBMISSION = "Send Final Report to Server";
-	public static final String SUBMIT_PROGRESS_CLOSE_PACKET_TRACER = "Close Packet Tracer";
-	public static final String SUBMIT_PROGRESS_END_ASSESSMENT = "Complete Assessment";
+	public static final String SUBMIT_PROGRESS_WPF_EXTRACTION = SUMMARIZE_RESULTS_STEP + 1;
+	public static final String SUBMIT_PROGRESS_PRIMARY_EVIDENCE_EXTRACTION = SUMMARIZE_RESULTS_STEP + 2;
+	public static final String SUBMIT_PROGRESS_COMPOUNED_EVIDENCE_EXTRACTION = SUMMARIZE_RESULTS_STEP + 3;
+	public static final String SUBMIT_PROGRESS_XML_GENERATION = GENERATE_FINAL_REPORT;
+	public static final String SUBMIT_PROGRESS_XML_SUBMISSION = SEND_FINAL_REPORT;
+	public static final String SUBMIT_PROGRESS_CLOSE_PACKET_TRACER = CLOSE_PACKET_TRACER;
+	public static final String SUBMIT_PROGRESS_END_ASSESSMENT = COMPLETE_ASSESSMENT;
 	public static final String SUBMIT_PROGRESS_FINISHED = "Submit Assessment Finished";
 	/* INTERRUPT */
 	public static final String INTERRUPT_PROGRESS_INITIAL = "Interrupting Asssessment ...";
-	public static final String INTERRUPT_PROGRESS_INTERRUPTING_ASSESSMENT = "Initialization Step 1";
-	public static final String INTERRUPT_PROGRESS_DISABLE_PACKET_TRACER = "Initialization Step 2";
-	public static final String INTERRUPT_PROGRESS_CLOSE_SESSION = "Initialization Step 3";
-	public static final String INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG = "Gather Raw Data Step 1";
-	public static final String INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES = "Gather Raw Data Step 2";
-	public static final String INTERRUPT_PROGRESS_XML_GENERATION = "Generate Final Report";
-	public static final String INTERRUPT_PROGRESS_XML_SUBMISSION = "Send Final Report to Server";
-	public static final String INTERRUPT_PROGRESS_CLOSE_PACKET_TRACER = "Close Packet Tracer";
-	public static final String INTERRUPT_PROGRESS_END_ASSESSMENT = "Complete Assessment";
+	public static final String INTERRUPT_PROGRESS_INTERRUPTING_ASSESSMENT = INITIALIZATION_STEP + 1;
+	public static final String INTERRUPT_PROGRESS_DISABLE_PACKET_TRACER = INITIALIZATION_STEP + 2;
+	public static final String INTERRUPT_PROGRESS_CLOSE_SESSION = INITIALIZATION_STEP + 3;
+	public static final String INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_LOG = GATHER_RAW_DATA_STEP + 1;
+	public static final String INTERRUPT_PROGRESS_WORK_PRODUCT_EXTRACTION_BYTES = GATHER_RAW_DATA_STEP + 2;
+	public static final String INTERRUPT_PROGRESS_XML_GENERATION = GENERATE_FINAL_REPORT;
+	public static final String INTERRUPT_PROGRESS_XML_SUBMISSION = SEND_FINAL_REPORT;
+	public static final String INTERRUPT_PROGRESS_CLOSE_PACKET_TRACER = CLOSE_PACKET_TRACER;
+	public static final String INTERRUPT_PROGRESS_END_ASSESSMENT = COMPLETE_ASSESSMENT;
 	public static final String INTERRUPT_PROGRESS_FINISHED = "Interrupt Finished";
 	/* LAUNCH */
 	public static final String LAUNCH_PROGRESS_INITIAL = "Launching Assessment ...";
 	public static final String LAUNCH_PROGRESS_LAUNCHING_ASSESSMENT = "Initialization";
-	public static final String LAUNCH_PROGRESS_FIND_PACKET_TRACER = "Locate Packet Tracer Installation Directory";
-	public static final String LAUNCH_PROGRESS_FIND_PTA_FILE = "Verify Packet Tracer Configuration";
-	public static final String LAUNCH_PROGRESS_FIND_IPC_PORT = "Determine Connection";
-	public static final String LAUNCH_PROGRESS_LAUNCH_PACKET_TRACER = "Start Packet Tracer";
-	public static final String LAUNCH_PROGRESS_CONNECT_PACKET_TRACER = "Connect to Packet Tracer";
+	public static final String LAUNCH_PROGRESS_FIND_PACKET_TRACER = LOCATE_PACKET_TRACER;
+	public static final String LAUNCH_PROGRESS_FIND_PTA_FILE = VERIFY_PACKET_TRACER_CONFIGURATION;
+	public static final String LAUNCH_PROGRESS_FIND_IPC_PORT = DETERMINE_CONNECTION;
+	public static final String LAUNCH_PROGRESS_LAUNCH_PACKET_TRACER = START_PACKET_TRACER;
+	public static final String LAUNCH_PROGRESS_CONNECT_PACKET_TRACER = CONNECT_TO_PACKET_TRACER;
 	public static final String LAUNCH_PROGRESS_DISABLE_PACKET_TRACER = "Prepare for Loading";
 	public static final String LAUNCH_PROGRESS_GET_SESSION_INFO = "Download Assessment";
 	public static final String LAUNCH_PROGRESS_INITIALIZE_RESULT = "Prepare Assessment";
 	public static final String LAUNCH_PROGRESS_LOAD_PKA = "Load Assessment into Packet Tracer";
 	public static final String LAUNCH_PROGRESS_ENABLE_PACKET_TRACER = "Customize Packet Tracer";
-	public static final String LAUNCH_PROGRESS_CLOSE_PACKET_TRACER = "Close Packet Tracer";
+	public static final String LAUNCH_PROGRESS_CLOSE_PACKET_TRACER = CLOSE_PACKET_TRACER;
 	public static final String LAUNCH_PROGRESS_FINISHED = "Launch Finished";
 	/* VERIFY */
 	public static final String VERIFY_PROGRESS_INITIAL = "Verify Packet Tracer ...";
 	/**
-	 * Several verify labels have the same text as the launch ones, such as the locate,
-	 * configuration, connection, start and connect steps, so string comparison cannot tell the two
-	 * sequences apart.
-	 */
-	public static final String VERIFY_PROGRESS_FIND_PACKET_TRACER = "Locate Packet Tracer Installation Directory";
-	public static final String VERIFY_PROGRESS_FIND_PTA_FILE = "Verify Packet Tracer Configuration";
-	public static final String VERIFY_PROGRESS_FIND_IPC_PORT = "Determine Connection";
-	public static final String VERIFY_PROGRESS_LAUNCH_PACKET_TRACER = "Start Packet Tracer";
-	public static final String VERIFY_PROGRESS_CONNECT_PACKET_TRACER = "Connect to Packet Tracer";
+	 * Several verify labels are built from the same shared text as the launch ones, such as the
+	 * locate, configuration, connection, start and connect steps, so string comparison cannot tell
+	 * the two sequences apart.
+	 */
+	public static final String VERIFY_PROGRESS_FIND_PACKET_TRACER = LOCATE_PACKET_TRACER;
+	public static final String VERIFY_PROGRESS_FIND_PTA_FILE = VERIFY_PACKET_TRACER_CONFIGURATION;
+	public static final String VERIFY_PROGRESS_FIND_IPC_PORT = DETERMINE_CONNECTION;
+	public static final String VERIFY_PROGRESS_LAUNCH_PACKET_TRACER = START_PACKET_TRACER;
+	public static final String VERIFY_PROGRESS_CONNECT_PACKET_TRACER = CONNECT_TO_PACKET_TRACER;
 	public static final String VERIFY_PROGRESS_CHECK_PACKET_TRACER_VERSION = "Check Packet Tracer Version";
-	public static final String VERIFY_PROGRESS_CLOSE_PACKET_TRACER = "Close Packet Tracer";
+	public static final String VERIFY_PROGRESS_CLOSE_PACKET_TRACER = CLOSE_PACKET_TRACER;
 	public static final String VERIFY_PROGRESS_LOAD_PTMO = "Load PTMO Data";
 	public static final String VERIFY_PROGRESS_FINISHED = "Verify Finished";
 	/**
